Downloading an edition writes the response straight into the destination file. If the connection drops or the stream fails partway, the listener is told the download failed, but the file on disk is left truncated. Worse, an earlier complete copy of the same edition has already been overwritten by then. Anything that later checks whether the file exists will take the broken copy for a good one.

A failed download should leave the destination exactly as it was: either absent or still holding the previous complete copy. The file should only be replaced once the whole body has arrived.

Today `download` hands `fetch` a reader that calls `Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING)` and then returns `file`. `REPLACE_EXISTING` means the target is deleted or truncated before the first byte is copied, and the bytes then go into it as they arrive. If the stream throws midway, the exception leaves the reader and is caught in `doInBackground`. It becomes a `ContentException`, and `failed` is called. Nothing undoes what has already been written.

The destination therefore ends up holding a prefix of the body, and any earlier good copy is gone. The listener is told about the failure, but the file system says otherwise. `ReaderManager` downloads editions to `new File(context.getFilesDir(), edition.file)`, and the app probably decides whether an edition is present by looking for that file. So a half-written file is worse than no file.

Take a concrete case. A good `a.pdf` of 1000 bytes already sits in the files directory, and a new download of it fails after 400 bytes. With the present lines, `failed` is called and `a.pdf` is left at 400 bytes. After the fix, `failed` is still called and `a.pdf` is still the old 1000-byte file. When the download succeeds, both versions end with the full new body in `a.pdf`, and `deliverContent` receives the same `File` object as before.

The fix belongs in `download`'s reader, not in `fetch`. `fetch` is shared with the JSON readers, which write nothing to disk. The reader is also the only place that knows about the target. I want the body to go into a temporary file in the same directory as the target, created with `Files.createTempFile(target.getParent(), name, ".part")`. Once the copy has finished without an exception, the temporary file is moved onto the target.

Using the same directory matters. A rename within one file system can be atomic, whereas a temporary file under the system temp directory could sit on another mount and force a copy. The `Files.copy` into the temporary file still needs `REPLACE_EXISTING`, because `createTempFile` has already created it empty.

For the move I try `ATOMIC_MOVE` together with `REPLACE_EXISTING` first. On Android's file systems that is a plain rename, which replaces an existing target in one step. If the file system reports `AtomicMoveNotSupportedException`, I fall back to an ordinary move with `REPLACE_EXISTING`. That is no worse than what happens today, and it keeps the download working where atomic moves are unavailable. I keep this in a small private helper next to `download` so the reader stays readable. The helper throws `IOException`, which needs an import, as do `Path` and `AtomicMoveNotSupportedException`.

If anything in the copy or the move throws, the reader deletes the temporary file with `Files.deleteIfExists` and rethrows the same exception. `fetch` then wraps it exactly as before, so the failure reaches `failed` with the same cause. The success path still returns `file`.

I considered a fixed sibling name such as the target's name plus ".part" instead of `createTempFile`. A fixed name would overwrite its own leftovers, but two downloads of the same edition running at once on the thread pool would then write into the same partial file. A unique temporary name keeps them apart, and the last one to finish simply wins the rename.

I also considered checking the received length against a declared content length. That would need `fetch` to expose the connection. It also would not help when a stream throws, which is the case that actually leaves the debris.

There are some edge cases. I resolve the target with `toAbsolutePath()` so that `getParent()` is not null for a relative `File`. If the parent directory does not exist, `createTempFile` throws, and the download fails. That matches the present behaviour, where `Files.copy` would fail on the same missing directory. If the connection fails before the stream opens, the reader never runs and no temporary file is created at all. If the process is killed during a copy, a stray ".part" file can remain beside the editions, but the edition file itself stays intact, which is the point. The temporary file is created with owner-only permissions and keeps them after the move. That is invisible for files in the app's private files directory. The header comment says that download "copies it to a file", which stops being precise, so I reword it to describe the temporary file and the move.

A test should pin down three things. First, a stream that throws after some bytes leaves a pre-existing target byte for byte unchanged and calls `failed`. Second, the same failure with no pre-existing target leaves no target and no ".part" file in the directory. Third, a successful download replaces an older target with the full new content and delivers the same `File`.

@@ -4,7 +4,8 @@
  * ContentReader that turns it into the result. Any exception along the way becomes a
  * ContentException, and onPostExecute then calls either failed or deliverContent on the main
  * thread, once per request. getConfig and getPublication parse the body as JSON; download copies
- * it to a file.
+ * it to a temporary file beside the target and moves it over the target only once the whole body
+ * has arrived, so a failed download leaves the target as it was.
  */
 package com.sollario.reader_sdk.component.content;
 
@@ -19,9 +20,12 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.Scanner;
 
@@ -47,12 +51,33 @@
         fetch("publication/" + options.uniqueId + ".json", in -> new ReaderPublication(json(in)), listener);
     }
 
-    /** Copies the content at path into file. */
+    /**
+     * Copies the content at path into file. The body is first written to a temporary file in the
+     * same directory and only then moved over file, so a download that fails part way leaves file
+     * as it was: absent, or the copy from an earlier download.
+     */
     public void download(String path, File file, IContentListener<File> listener) {
         fetch(path, in -> {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            Path target = file.toPath().toAbsolutePath();
+            Path temp = Files.createTempFile(target.getParent(), target.getFileName().toString(), ".part");
+            try {
+                Files.copy(in, temp, StandardCopyOption.REPLACE_EXISTING);
+                moveIntoPlace(temp, target);
+            } catch (Exception e) {
+                Files.deleteIfExists(temp);
+                throw e;
+            }
             return file;
         }, listener);
+    }
+
+    /** Replaces target with temp, in one step where the file system allows it. */
+    private static void moveIntoPlace(Path temp, Path target) throws IOException {
+        try {
+            Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private interface ContentReader<T> {
